Dragging the slider on the spice level screen makes the whole screen recompose for every position the slider reports, pager images included, although only the slider has changed. Swiping to another image has a similar cost: every composed page is recomposed and builds its image request again, even if it was unfocused before and still is. This is wasted work during continuous gestures, where dropped frames are most noticeable. Slider and page changes should only recompose the parts of the screen that display them. The appearance, reported events, haptic ticks and scrolling must stay exactly as they are.

The two gestures on this screen, dragging the slider and swiping the pager, both change snapshot state many times in a short period. What each change costs depends on where that state is read during composition, because Compose reruns the nearest restartable function or lambda around the read. I therefore start from the reads and not from the writes.

The slider is the clearest case. `sliderPosition.floatValue` is passed to `ReviewSlider` directly in the screen's layout code, and the callback writes the same state for every value it receives. `Column` is an inline composable, so its content has no restart scope of its own, and the read belongs to the screen function itself. Each reported slider value therefore invalidates the whole screen body.

The title and description have the same problem at a lower frequency. Both `Text` calls read `currentSpice.value` inside a `Column`, so that read also belongs to the screen function. When the collector assigns a new spice after a page change, everything in the screen body runs again, although only two strings are different.

The pager makes those reruns more expensive than they need to be. Its page content assigns `selectedSpice`, a local `var` of the enclosing function. Because the content lambda captures that variable, each run of the body hands the pager a fresh lambda instance, so the composed pages cannot be skipped. A slider drag thus reaches the images, which have nothing to do with the slider.

The assignment is also a side effect in composition, and it does nothing useful. Each page overwrites the variable with its own spice, and the collector overwrites it again, but the shown text comes from `currentSpice` and the page only needs its own entry of `spiceLevelList`. The comment above the declaration describes the value as a seed for the remembered states and the pager's first page, and that is the only role worth keeping. I make `selectedSpice` a `val`, give each page a local `spice`, and drop the assignment in the collector. The page content then captures nothing from the screen function, so its lambda can stay the same instance from one run to the next.

Inside a page, `currentPage == page` is evaluated directly in the page content, so every composed page subscribes to `currentPage` itself. Take a move from page 1 to page 2 while page 0 is still composed. Page 0 compares 1 with 0 and later 2 with 0, gets false both times, and still recomposes because the number it read has changed. Only pages 1 and 2 have a different result.

This is the situation `derivedStateOf` is meant for: the input changes more often than the result. With the comparison in a remembered derived state, page 0 recomputes a boolean, sees false again, and is not recomposed. Page 1 goes from true to false and shrinks from 220dp to 100dp, and page 2 does the reverse. I key the `remember` on the pager scope and on `page`, so a reused slot cannot keep a comparison against an old page number.

Each run of the page content also builds a new `ImageRequest`, although its inputs are only the context and the image resource. I remember the request with those two values as keys. I call `spice.resource()` outside the `remember` block and use its result as a key, because the calculation lambda of `remember` may not contain composable calls and the declaration of `resource` still has to be checked. This is safe whether that function is composable or not. A new context, for example after a configuration change, still produces a new request.

For the slider and the text, I move each read into a small private composable that receives the state object and not its value. `SpiceLevelSlider` takes the `MutableFloatState`, and `SpiceLevelDescription` takes a `State<SpiceLevel>`. The parameter type matters here: passing `sliderPosition.floatValue` as a plain `Float` would leave the read in the screen body and gain nothing. The text composable gets the read-only type because it never writes.

Suppose the slider goes from 0.5 to 0.52. At present the callback stores 0.52, sends `SpiceSliderUpdate(0.52)`, and the whole screen body reruns together with the pager content. With the read moved, the callback stores the same value and sends the same event, but the state change invalidates only `SpiceLevelSlider`. The caller probably keeps a new screen state in response to that event, in which case the screen body still runs once more. Even then, the page content can be skipped, because its lambda no longer captures a variable of the screen.

I considered two alternatives. Wrapping the slider value in `derivedStateOf` does not help, because the slider really needs every new value, so input and result change equally often. Throttling or delaying the events would reduce the work too, but it would change what `onEvent` receives and when, and that must not happen. Moving the reads keeps the data flow and only narrows the set of composables that observe it.

The collector keeps its order: it updates `currentSpice`, sets the slider position, sends `SpiceUpdate`, and then performs the haptic feedback. The slider callback also keeps its order, storing the value first and reporting it second, and it still does not move the pager. The new composables add no layout nodes of their own, and the text keeps its `Column` with the same padding, alignment and styles, so the measured result should be identical. The file's header comment says that the flow updates a local spice; that is no longer accurate once the variable is fixed, so I correct the sentence.

One thing I leave alone is the work on a page that gains or loses focus. Such a page must recompose, because its size and alpha change. It does so with the remembered request, so the image loader receives the same model instance and only the modifier and the opacity are new.

A Compose UI test should pin down both the behaviour and the scope. For behaviour, it can move the slider and expect one `SpiceSliderUpdate` per reported value with the pager page unchanged, then swipe and expect `SpiceUpdate` for the new spice together with the matching title and description. For the scope, recomposition counts in the layout inspector are the practical check: dragging the slider with an `onEvent` that does nothing should leave the count of the page images unchanged, and a swipe should raise it only for the two pages whose focus changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a review step where the user picks a spice level by swiping a horizontal pager of images,
  * with a slider and a title and description kept in step with it. The pager's current page drives
- * everything: a snapshot flow on it updates the local spice, the slider position and the text
+ * everything: a snapshot flow on it updates the slider position and the text
  * state, reports the pick through onEvent and fires a haptic tick. Slider moves are reported on
  * their own, and the state's scrollToPage makes the pager scroll with animation. Next and skip
  * buttons send the complete or skip event.
@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +69,7 @@
 
     // With no saved selection the screen starts on SPICY; this value seeds the remembered states
     // and the pager's first page.
-    var selectedSpice = state.spiceLevelSelected ?: SpiceLevel.SPICY
+    val selectedSpice = state.spiceLevelSelected ?: SpiceLevel.SPICY
 
     val scope = rememberCoroutineScope()
     val hapticFeedback: HapticFeedback = LocalHapticFeedback.current
@@ -100,21 +103,30 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) { page ->
-            selectedSpice = spiceLevelList[page]
+            // This lambda captures nothing from the screen, so the pages can be skipped when the
+            // screen itself recomposes.
+            val spice = spiceLevelList[page]
             // currentPage comes from the pager scope; the focused page is drawn at 220dp and full
-            // opacity, every other page at 100dp and 0.6.
-            val isCurrent = currentPage == page
+            // opacity, every other page at 100dp and 0.6. The derived state recomposes a page only
+            // when it gains or loses focus, not on every change of currentPage.
+            val isCurrent = remember(this, page) { derivedStateOf { currentPage == page } }.value
             val size = if (isCurrent) 220.dp else 100.dp
             val alpha = if (isCurrent) ENABLED_ALPHA else DISABLED_ALPHA
             val modifier = Modifier
                 .width(size)
                 .height(size)
 
+            val context = LocalContext.current
+            val imageResource = spice.resource()
+            val imageRequest = remember(context, imageResource) {
+                ImageRequest.Builder(context)
+                    .data(imageResource)
+                    .build()
+            }
+
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(selectedSpice.resource())
-                    .build(),
-                contentDescription = stringResource(id = selectedSpice.contentDescription()),
+                model = imageRequest,
+                contentDescription = stringResource(id = spice.contentDescription()),
                 modifier = modifier,
                 alpha = alpha,
             )
@@ -125,7 +137,6 @@
         // and a haptic tick also happen when the screen first appears.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect {
-                selectedSpice = spiceLevelList[it]
                 currentSpice.value = spiceLevelList[it]
                 // The slider snaps to the position of the page the pager settled on.
                 sliderPosition.floatValue = getSliderPosition(it)
@@ -134,12 +145,8 @@
             }
         }
 
-        // The callback stores the new value and reports it. It does not move the pager; the pager
-        // only moves by swiping or through scrollToPage.
-        ReviewSlider(sliderPosition.floatValue, 2) {
-            sliderPosition.floatValue = it
-            onEvent(SpiceScreenEvent.SpiceSliderUpdate(it))
-        }
+        // The state object is passed on, not its value, so a drag does not recompose the screen.
+        SpiceLevelSlider(sliderPosition, onEvent)
 
         // Re-runs only when scrollToPage changes; null does nothing, and setting the same page
         // again does not scroll a second time.
@@ -147,39 +154,7 @@
             state.scrollToPage?.let { pagerPosition -> pagerState.animateScrollToPage(pagerPosition) }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = FableDimens.grid5,
-                    end = FableDimens.grid5,
-                    bottom = FableDimens.grid4
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Reads currentSpice, so the title and description recompose whenever the collector
-            // switches the page.
-            Text(
-                text = stringResource(currentSpice.value.title()),
-                modifier = Modifier.fillMaxWidth(),
-                color = FableColors.black,
-                textAlign = TextAlign.Center,
-                style = FableTextStyles.SubHead.s
-            )
-
-            Text(
-                text = stringResource(currentSpice.value.description()),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = FableDimens.grid2pt5),
-                color = FableColors.black,
-                textAlign = TextAlign.Center,
-                minLines = 2,
-                style = FableTextStyles.Body.m
-            )
-        }
+        SpiceLevelDescription(currentSpice)
 
         // remember(onEvent) keeps the same click lambda while onEvent is unchanged, so the button
         // is not given a new callback on every recomposition.
@@ -192,6 +167,59 @@
     }
 }
 
+/**
+ * Slider of the [SpiceLevelScreen]. The position is read here and not in the screen, so moving the
+ * slider recomposes only this function.
+ */
+@Composable
+private fun SpiceLevelSlider(sliderPosition: MutableFloatState, onEvent: (ReviewEvent) -> Unit) {
+    // The callback stores the new value and reports it. It does not move the pager; the pager
+    // only moves by swiping or through scrollToPage.
+    ReviewSlider(sliderPosition.floatValue, 2) {
+        sliderPosition.floatValue = it
+        onEvent(SpiceScreenEvent.SpiceSliderUpdate(it))
+    }
+}
+
+/**
+ * Title and description of the current spice. The state is read here and not in the screen, so a
+ * page change recomposes only these texts.
+ */
+@Composable
+private fun SpiceLevelDescription(currentSpice: State<SpiceLevel>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = FableDimens.grid5,
+                end = FableDimens.grid5,
+                bottom = FableDimens.grid4
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            text = stringResource(currentSpice.value.title()),
+            modifier = Modifier.fillMaxWidth(),
+            color = FableColors.black,
+            textAlign = TextAlign.Center,
+            style = FableTextStyles.SubHead.s
+        )
+
+        Text(
+            text = stringResource(currentSpice.value.description()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = FableDimens.grid2pt5),
+            color = FableColors.black,
+            textAlign = TextAlign.Center,
+            minLines = 2,
+            style = FableTextStyles.Body.m
+        )
+    }
+}
+
 private fun getSliderPosition(spiceLevel: SpiceLevel): Float {
     return getSliderPosition(spiceLevel.ordinal)
 }
